The battle HUD treats any touch release over the avatar or a skill icon as a selection, no matter where the touch began. Pressing on one skill, sliding onto another and letting go casts the second skill. Pressing on the background and releasing over the avatar selects the avatar. In a fast battle screen, a thumb that slides across the row of icons can fire a skill the player never tapped. A selection should count only when the touch is pressed and released over the same avatar or skill. A touch that crosses from one to another, or starts outside all of them, should select nothing.

Right now the widget puts one ClickListener on the inflated layout. Its touchDown override only forwards to super and returns the result, so nothing about where the press happened is kept. All the decision-making is in touchUp. It calls super, clears the actions on the three skill images, and then runs a chain of hit tests against the release coordinates: avatar first, then skill_1, skill_2 and skill_3. The first image under the release point gets its index stored as the widget's user object, and a ChangeEvent is fired. The release position is the only input.

That is the cause of the problem. A press on skill_1 followed by a drag onto skill_2 and a release there fails the avatar test, fails the skill_1 test, passes the skill_2 test and fires with user object 1. The player put their finger down on skill 0 and gets skill 1. A press on a part of the layout that is none of the four targets, such as the equip count label or the empty area around the icons, works the same way. Slide onto the avatar, release, and user object -1 goes out. Dragging across a row of small icons is easy on a touch screen, so this is not a rare case.

Each selectable element should behave like a button: the selection counts only when press and release land on the same element. To do that I need to know which element was under the pointer at touchDown and compare it with the element under the pointer at touchUp. That needs one field on the widget holding the pressed target. It also needs a value meaning "no target", distinct from -1 for the avatar and 0 to 2 for the skills, because -1 is already taken. I'll add a private constant for "no target" at -2 and a named constant for the avatar's -1, so the value the listener fires still reads as what it is.

The four-way hit test is currently written out inline. I'll move it into one private method that maps layout coordinates to a target index. The same mapping is now needed twice, once in touchDown and once in touchUp, and two copies of a four-branch chain would drift apart. The method checks the avatar first and then walks the existing skills array in order. That array is filled with skill_1, skill_2 and skill_3 at indices 0, 1 and 2, so the order and the resulting indices match the old chain exactly. The per-image test stays the expression the code already uses: hit with the point shifted by the image's own x and y, non-null meaning over. I'm keeping that arithmetic as it is rather than switching to stage-to-local conversion. The current layout works with it, and changing how coordinates are resolved would be a separate concern from press/release matching.

In touchDown I keep returning whatever super.touchDown returns, so ClickListener's own bookkeeping still decides whether this listener takes the touch. I record the pressed target only when super accepted the touch. A press that ClickListener rejects, for example a second pointer while one is already down or a non-matching button, never becomes touch focus for this listener, so it should probably never reach our touchUp. It also must not overwrite the target of the touch that is actually in progress.

In touchUp, super.touchUp still runs first and the three clearActions calls still run on every release, as now. After that I read the pressed target into a local and immediately reset the field to "no target", so a stale value cannot leak into the next touch. If nothing was pressed, or the target under the release point is different, the method returns without firing. Otherwise it sets the user object to the pressed index and fires the ChangeEvent through ref, as before. The event type and the meaning of the user object do not change. The battle arena screen builds these widgets and calls update on them; whatever listens for the ChangeEvent still gets an Integer of -1, 0, 1 or 2 and nothing else.

I considered overriding ClickListener's clicked instead of touchUp, since clicked already knows the release was over the listener's actor and the touch was not cancelled. That does not solve this problem. The listener's actor is the whole layout, so clicked would happily accept a release over skill_2 after a press on skill_1. I would still need the pressed target and the comparison. I would also have to keep the clearActions calls in touchUp anyway, because they run on every release, including ones that select nothing. Staying in touchDown and touchUp keeps the change in one place.

Two examples, using the coordinates the listener receives in the layout's space. A press whose point lies inside skill_2 and a release whose point also lies inside skill_2: today touchUp finds skill_2 and fires with 1. With the new code touchDown records 1, touchUp finds 1 again, the two match, and it fires with 1. A press inside skill_1 and a release inside skill_2: today this fires with 1. With the new code touchDown records 0, touchUp finds 1, they differ, and nothing fires. The same applies to a press on the equip counter and a release on the avatar. Today that fires -1. Now touchDown records "no target" and touchUp returns early.

Some edge cases. A finger that presses on a skill, slides off and comes back before lifting still selects that skill, because only the endpoints are compared. That is what a normal button does, and I think it is the right behaviour here. A release anywhere outside the four targets fires nothing, same as today. If the stage cancels the touch focus, the touchUp it sends probably carries coordinates far outside the layout. findTarget then returns "no target" and nothing fires, which matches today's outcome for that path. Because the field is reset on every touchUp, a touch that ends in a non-firing way cannot leave the widget primed for the next one.

Disabled skills are deliberately left alone. updateSkill grays a skill out and clears its user object when the pet's active skill index is below the skill's number, but the old listener fired for such skills anyway. The screen may rely on that, for example to show skill details. This task is only about press and release being on the same element, so a matching press and release on a grayed skill still fires as it does now.

Nothing outside the listener and the new helpers changes behaviour. The constructor signature, update, the preferred size overrides, layout and SkillProgress stay as they are. The header comment at the top of the class states that a touch release over the avatar or a skill fires the event, which becomes incomplete, so I'll reword it to say the press and release must be over the same element, and that a touch sliding between elements or starting elsewhere fires nothing. The comment on ref, which explains why the listener needs it, stays true.

A test should put the widget on a stage and send touchDown and touchUp events at points inside the inflated images. It should check that a ChangeListener on the widget is called exactly once, with the matching user object, when both events fall on the same skill and when both fall on the avatar. It should also check that the ChangeListener is not called when the press is on one skill and the release on another, or when the press is on the count label and the release on the avatar. A further case should confirm that after a non-firing touch, a fresh press and release on the same skill fires normally, which pins down the reset of the pressed target.

@@ -1,10 +1,11 @@
 /*
  * Battle HUD entry for one pet: avatar, family background, an HP-loss overlay, three skill icons
  * with energy arcs, and an equip counter. The constructor inflates and wires the layout once;
- * update() re-reads the pet's state and only restyles what changed. A touch release over the
- * avatar or a skill fires a ChangeEvent on this widget, with the user object set to -1 for the
- * avatar or 0-2 for a skill index. SkillProgress turns an arc image's rotation into an energy
- * fill.
+ * update() re-reads the pet's state and only restyles what changed. A touch that is pressed and
+ * released over the same avatar or skill fires a ChangeEvent on this widget, with the user object
+ * set to -1 for the avatar or 0-2 for a skill index; a touch that slides from one of them onto
+ * another, or starts elsewhere, fires nothing. SkillProgress turns an arc image's rotation into
+ * an energy fill.
  */
 package com.belreno.game.gui.widgets;
 
@@ -42,6 +43,21 @@
      */
     private boolean prevDead = false;
 
+    /**
+     * Target value fired as the user object for the avatar.
+     */
+    private static final int AVATAR_TARGET = -1;
+
+    /**
+     * Marks a point over none of the targets, or no touch in progress.
+     */
+    private static final int NO_TARGET = -2;
+
+    /**
+     * Target under the pointer when the current touch began, or NO_TARGET when there is none.
+     */
+    private int pressedTarget = NO_TARGET;
+
     private InflatedImage skill_1;
     private InflatedImage skill_2;
     private InflatedImage skill_3;
@@ -87,7 +103,11 @@
         layout.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    pressedTarget = findTarget(x, y);
+                }
+                return handled;
             }
 
             @Override
@@ -96,22 +116,15 @@
                 skill_1.clearActions();
                 skill_2.clearActions();
                 skill_3.clearActions();
-                if (avatar.hit(x-avatar.getX(),y-avatar.getY(), false) != null) {
-                    ref.setUserObject(-1);
-                    ref.fire(new ChangeListener.ChangeEvent());
+                int pressed = pressedTarget;
+                pressedTarget = NO_TARGET;
+                // Only a release over the same target the touch began on counts; sliding from one
+                // skill onto another, or onto the avatar from elsewhere, selects nothing.
+                if (pressed == NO_TARGET || findTarget(x, y) != pressed) {
+                    return;
                 }
-                else if (skill_1.hit(x-skill_1.getX(),y-skill_1.getY(), false) != null) {
-                    ref.setUserObject(0);
-                    ref.fire(new ChangeListener.ChangeEvent());
-                }
-                else if (skill_2.hit(x-skill_2.getX(),y-skill_2.getY(), false) != null) {
-                    ref.setUserObject(1);
-                    ref.fire(new ChangeListener.ChangeEvent());
-                }
-                else if (skill_3.hit(x-skill_3.getX(),y-skill_3.getY(), false) != null) {
-                    ref.setUserObject(2);
-                    ref.fire(new ChangeListener.ChangeEvent());
-                }
+                ref.setUserObject(pressed);
+                ref.fire(new ChangeListener.ChangeEvent());
             }
         });
 
@@ -169,6 +182,26 @@
     @Override
     public void layout() {
         layout.setSize(getPrefWidth(), getPrefHeight());
+    }
+
+    /**
+     * Returns the target under a point in the layout's coordinates: AVATAR_TARGET for the avatar,
+     * 0 to 2 for a skill index, or NO_TARGET. The avatar is checked before the skills.
+     */
+    private int findTarget(float x, float y) {
+        if (isHit(avatar, x, y)) {
+            return AVATAR_TARGET;
+        }
+        for (int i = 0; i < skills.length; i++) {
+            if (isHit(skills[i], x, y)) {
+                return i;
+            }
+        }
+        return NO_TARGET;
+    }
+
+    private static boolean isHit(InflatedImage image, float x, float y) {
+        return image.hit(x-image.getX(), y-image.getY(), false) != null;
     }
 
     @Override
